The switch can only change state in code by jumping: setChecked and toggle snap the thumb straight to the new end. The slide animation is used only for taps and drags. Screens that flip a switch on the user's behalf, for example to reflect a related setting, look abrupt. Please add a way to set the state from code with the same slide. The state, the saved preference and the listeners should change when the slide ends, as they do after a tap. A plain setChecked made while a slide is running must win over that slide, rather than being overwritten when the slide finishes.

Today the animation is private machinery. `performClick` and a released drag call `animateTo`, which sets `animating`, picks a velocity of plus or minus `travelPx`, copies `thumbX` into `animPosition` and runs the first `AnimateRunnable` step at once. Each step advances by a fixed 30 ms worth of travel. When it clamps at `onX` or `offX` it stops and posts a `CheckRunnable` 10 ms later, and that runnable calls `setChecked`. So the real state change, the preference write under `key` and both listener calls all happen at the end of the slide. Code outside the class has no way in: `setChecked` snaps `thumbX` and notifies immediately, and `toggle` is documented as "without animation".

I want a public `setChecked(boolean value, boolean animate)`. It goes next to the existing `setChecked(boolean)` and keeps the one-argument form exactly as callers use it now, including the settings test that flips a switch and back. With `animate` false it simply delegates. With `animate` true it calls `animateTo(value)`, so the slide, the delayed `setCheckedDelayed` and the notification order are the same as after a tap. I prefer reusing `animateTo` over adding a second animation path that writes the state first and slides afterwards. With that alternative, listeners and the preference would run while the thumb is still moving, which is the opposite of what a tap does.

Two guards belong in the new method. If the view has no window token, nothing will draw the slide, so I fall back to the immediate `setChecked(value)`. That keeps a call made during setup from leaving the state pending. If `value` already equals `checked` and no animation is running, there is nothing to do. If an animation is running the other way, asking for the current state must turn it around, so that case still goes to `animateTo`.

Turning around exposes a weakness in `animateTo` itself. It always sets `animating = true` and runs a fresh `AnimateRunnable`, even when one is already looping. `AnimateRunnable` steps and re-posts itself every 30 ms, and it probably keeps going only while `animating` is true. A second call therefore starts a second loop, and both loops step the same `animPosition`. The same thing happens today with a second tap during a slide. Take `offX` at -60 and `travelPx` at 525: a slide from off goes -44.25, -28.5 and so on, 15.75 px per step. If a second `animateTo` arrives at -28.5, two loops each add 15.75 px per 30 ms, so the thumb moves twice as fast. I change `animateTo` to always set the velocity and `animPosition`, and to start the step loop only if `animating` was false. When a loop is already live, reversing its velocity is enough. Because `stopAnimating` clears the flag synchronously inside `stepAnimation` on the final step, a true flag means a loop is really running.

With that change, take the same -60 to 0 range. A call of `setChecked(true, true)` on an attached, unchecked switch runs steps at -44.25, -28.5 and -12.75, then clamps to 0. Ten milliseconds later it sets the state, writes the preference and calls the listeners. If `setChecked(false, true)` follows after the second step, the velocity flips to -525. The existing loop then goes -44.25 and clamps at -60. The posted `setChecked(false)` finds nothing changed and notifies nobody, so neither listener sees a spurious pair of changes.

The other half is the plain `setChecked`. At present, if a slide toward on is running and a caller sets the switch off directly, `setChecked(false)` returns early because `checked` is already false. The slide then finishes and its `CheckRunnable` turns the switch on, overriding the caller. Now that animated changes can come from code, that mix is more likely. So `setChecked(boolean)` first stops any running animation. If the value is unchanged, it also puts the thumb back at the resting position of the current state through `setThumbX`, which invalidates. If the value differs, the existing block already snaps `thumbX` and notifies.

This does not disturb the normal end of a slide. By the time `CheckRunnable` calls `setChecked`, `stepAnimation` has already cleared `animating`, so the new branch is skipped. During construction the superclass may call `setChecked` before field initializers run, but `animating` has no initializer and is false then, so that path is unchanged too.

One small window remains. If a plain `setChecked` lands in the 10 ms after the slide clamped but before its `CheckRunnable` ran, the stale runnable still applies the slide's target. I accept that gap rather than tracking and cancelling the pending runnable, since the window is the tail the existing design already leaves for drawing the end frame.

Several comments need to change with this. The class header should say that a two-argument `setChecked` slides and that a direct `setChecked` cancels a slide. The `animateTo` Javadoc should mention turning a running animation around. The `toggle` comment should point to the animated form as the way to slide. `performClick` keeps its behaviour, and its comment stays true.

A test should pin down several behaviours. On an attached switch, `setChecked(true, true)` leaves `isChecked()` false at first, and after the steps plus the 10 ms delay it is true with the preference stored under the key. On a detached switch the same call takes effect immediately. A plain `setChecked(false)` made mid-slide stays false after the animation time has passed, and the listener is called at most once. Reversing mid-slide ends in the original state with no listener call.

@@ -4,7 +4,9 @@
  * timeout toggles through performClick. A drag moves the thumb between offX and onX and, on
  * release, animates it to the nearer end. The animation moves the thumb in fixed 30 ms steps; on
  * reaching an end it posts the state change 10 ms later. setChecked stores the state, snaps the
- * thumb, saves a preference under key and calls both listeners.
+ * thumb, saves a preference under key and calls both listeners; it also cancels a running
+ * animation, so a direct change is not overwritten when that animation ends. setChecked(value,
+ * true) slides the thumb instead, and the state changes at the end of the slide as after a tap.
  */
 package com.app.free.studio.view;
 
@@ -175,12 +177,17 @@
 
     /**
      * Starts from the current thumbX, so a released drag continues from where the finger left the
-     * thumb.
+     * thumb. If an animation is already running it is turned around instead of restarted.
      */
     private void animateTo(boolean checked) {
-        animating = true;
         animVelocity = checked ? travelPx : -travelPx;
         animPosition = thumbX;
+        if (animating) {
+            // A step loop is already running; changing its direction is enough, and starting a
+            // second loop would make the thumb move twice as fast.
+            return;
+        }
+        animating = true;
         // Runs the first step at once on the calling thread.
         new AnimateRunnable(this).run();
     }
@@ -362,6 +369,15 @@
 
     @Override
     public void setChecked(boolean value) {
+        // A direct change wins over a running animation, which would otherwise set its own target
+        // when it ends.
+        if (animating) {
+            stopAnimating();
+            if (checked == value) {
+                // Returns the thumb to the resting position of the unchanged state.
+                setThumbX(checked ? onX : offX);
+            }
+        }
         // Unchanged values return early, so listeners see only real changes.
         if (checked != value) {
             checked = value;
@@ -384,6 +400,24 @@
         }
     }
 
+    /**
+     * Changes the state like setChecked(value), but when animate is true and the switch is in a
+     * window, slides the thumb there first. The state, the preference and the listeners change
+     * when the slide ends, as after a tap. Asking for the current state while a slide runs the
+     * other way turns the slide around.
+     */
+    public void setChecked(boolean value, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setChecked(value);
+            return;
+        }
+        if (checked == value && !animating) {
+            // Already at rest in the wanted state.
+            return;
+        }
+        animateTo(value);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         alpha = enabled ? maxAlpha : maxAlpha / 2;
@@ -409,7 +443,8 @@
 
     @Override
     public void toggle() {
-        // Sets the state directly, without animation.
+        // Sets the state directly, without animation; setChecked(!isChecked(), true) slides
+        // instead.
         setChecked(!checked);
     }
 }
